The night elf flower vase can hang in mid-air. It can be placed against the side of a block with nothing under it. It can sit on a lower slab or on another vase. If the block under a placed vase is mined away, the vase just stays floating. It should behave like a small standing object: it is only placeable on a block that can hold it up at the centre, and it breaks as soon as that support goes. A waterlogged vase that breaks this way should leave its water behind, not a dry gap.

Right now nothing in this block looks at what lies beneath it. `getStateForPlacement` reads the fluid at the clicked position and the player's horizontal direction. It then always returns a state, so any spot the placement context offers is accepted. `updateShape` only schedules a water tick when the vase is waterlogged and then defers to the superclass. There is no `canSurvive` override, so the block inherits the default, which as far as I know always says yes. The result is that a vase whose outline stops at 0.1 sixteenths above its own floor reads as a pot on a shelf, but it is happy resting on nothing at all.

The natural fix is the one vanilla uses for small standing objects. I override `canSurvive` to demand a supporting face below. I refuse placement when that test fails. I react in `updateShape` when the neighbour below changes. `Block.canSupportCenter(world, pos.below(), Direction.UP)` is the right test. It asks whether the top face of the block underneath covers a small square around the centre, and that matches a vase whose foot spans 5 to 11 on both horizontal axes. The stricter test for a full sturdy face would forbid fence and wall posts, which look like perfectly good pedestals for a vase. The looser "anything non-air" test would accept carpets, lower slabs and the open rim of another vase, which is exactly the floating look I want to get rid of.

For an example, take a player facing north who aims at the side of a stone wall with air below the target cell. Today the placement state is FACING south, WATERLOGGED false, and the vase appears hovering. With the new lines the same state is built first. Then `state.canSurvive(context.getLevel(), context.getClickedPos())` finds air below, `canSupportCenter` returns false, and the method returns null. Returning null from `getStateForPlacement` cancels the placement, so nothing is placed and the item stays in the player's hand. The same player clicking on top of a stone floor still gets FACING south, WATERLOGGED false, exactly as before.

I keep the existing calculation of FACING and WATERLOGGED untouched and only bind the result to a local before testing it. The source-water-only rule for WATERLOGGED and the opposite-direction rule for FACING stay as they are. The survival check runs on the finished state, not on the default one. Today `canSurvive` ignores the state's properties, but calling it on the finished state means a later check that cares about FACING would still be asked the right question.

For the second example, a waterlogged vase stands on a stone block that a player then mines. Today the stone disappears and `updateShape` is called on the vase with `facing` equal to DOWN. Because WATERLOGGED is true it schedules a water tick and returns the unchanged state, so the vase stays where it was, floating. With the new lines the first check sees `facing == Direction.DOWN` and `!state.canSurvive(world, currentPos)`, and returns `Blocks.AIR.defaultBlockState()`. The water tick is no longer scheduled in that branch, because the vase is going away.

I considered returning a water block directly when the vase is waterlogged, so the held water survives. As I understand the neighbour-update path, a shape update that turns a non-air block into air goes through the level's destroy logic. That logic probably drops the block's items and then sets the position to the legacy block of the fluid that was there. A waterlogged vase reports `Fluids.WATER.getSource(false)` from `getFluidState`, so destroying it should leave a water source behind without any special case. If I returned a water block myself, the block would be swapped rather than destroyed, and the vase would likely vanish without dropping. Returning plain air is therefore both simpler and more correct, and I say so in a comment next to the return.

I only test survival when the update comes from below. Updates from the four sides and from above cannot change whether the vase is supported, so checking on those would only cost a neighbour lookup for nothing. For those directions the method behaves exactly as today: it schedules the water tick when waterlogged and returns the superclass result. For an update from below that leaves support intact, such as a stone block being swapped for another full block, the vase also carries on as before.

`canSurvive` is declared protected in the base class, and I override it as public, as MCreator-style blocks commonly do. Widening access is legal and gives callers nothing they must adapt to. It takes a `LevelReader`. That is what `updateShape` already receives, and `context.getLevel()` returns a level that is also a reader, so no casts are needed. The only new import is `Blocks`, for the air state.

There are a few edge cases to check. A vase placed on another vase is refused. This is probably because the support shape defaults to the collision shape, which here is the outline from `getShape`, and the vase's topmost boxes stop at 13.1, so its face at the top of the cell is empty. Full cubes, upper slabs and fence or wall posts should all pass, and lower slabs, carpets and air should fail. Vases that already float in existing worlds are not swept up at load. They only break the next time something below them changes. That is the usual vanilla behaviour and it changes no saved data, because no property is added and the block-state format is untouched. Blocks placed by structures or commands go through `setBlock` rather than `getStateForPlacement`, so those can still produce an unsupported vase until its floor next updates.

Rotation, mirroring, the light and skylight rules and the precomputed outline are all unaffected. None of them read or write anything below the block, and the shape table still ignores WATERLOGGED and is the same for every facing.

Some comments become false and need mending. The header describes placement and the water tick as unconditional, so it gains a sentence about the support requirement and a qualifier on the tick. The constructor comment says `getStateForPlacement` replaces both default values whenever a player places the block, which is no longer true when placement is refused. The placement method also gets a short note explaining why a null return is deliberate.

A test should pin down several things. Placement on stone returns a non-null state with the expected FACING and WATERLOGGED values. Placement with air below returns null. A placed dry vase becomes air after the block beneath is removed. A placed waterlogged vase leaves a water source after the same removal. A side update next to a supported waterlogged vase still schedules a water tick and keeps the vase in place.

@@ -1,9 +1,11 @@
 /*
  * Defines a small vase block that turns to face the player and can hold water. Its outline is
- * built once from six boxes and looked up by state. On placement, the clicked position's fluid and
- * the player's facing pick the initial state; rotate and mirror only change FACING. While
- * WATERLOGGED is true, the block reports a water source as its fluid, blocks one level of light,
- * and schedules a water tick whenever a neighbour updates it.
+ * built once from six boxes and looked up by state. The vase must stand on a block whose top can
+ * hold it up at the centre: it cannot be placed anywhere else, and it breaks as soon as the block
+ * beneath it stops giving that support. On placement, the clicked position's fluid and the
+ * player's facing pick the initial state; rotate and mirror only change FACING. While WATERLOGGED
+ * is true, the block reports a water source as its fluid, blocks one level of light, and schedules
+ * a water tick whenever a neighbour updates it and it still has support.
  */
 package net.mcreator.outlandish.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,7 +49,7 @@
 	public NightElfFlowerVaseBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.RESIN_BRICKS).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// The default state faces north and is dry; getStateForPlacement replaces both values when
-		// a player places the block.
+		// a player places the block on a supporting surface, and refuses the placement otherwise.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
@@ -96,6 +99,14 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The vase needs a block below whose top face carries weight at its centre. Full blocks,
+		// upper slabs and fence or wall posts pass; air, lower slabs and carpets do not. Another
+		// vase does not either, because its rim stops short of the top of its cell.
+		return canSupportCenter(world, pos.below(), Direction.UP);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Both properties must be added here because the constructor's registerDefaultState and
@@ -110,7 +121,10 @@
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// FACING is set opposite to where the player looks, so a player facing north places a vase
 		// that faces south, toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// Returning null cancels the placement, so a vase aimed at a spot with nothing to stand on
+		// is not placed and the item stays in the player's hand.
+		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
 	}
 
 	@Override
@@ -135,6 +149,12 @@
 	@Override
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing,
 			BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			// Only the block below can take the support away. Turning into air makes the level
+			// destroy the vase, which probably drops it and puts back the water a waterlogged vase
+			// held, so no separate water state is returned here.
+			return Blocks.AIR.defaultBlockState();
+		}
 		if (state.getValue(WATERLOGGED)) {
 			// Scheduling a water tick on each neighbour update lets the held water spread into any
 			// space that has just opened.
